The outbox list shows every sent message as an isolated row, with the date repeated in small text at the right of each one. When many messages go out over several days, it is hard to see where one day ends and the next begins. The list should group messages under a day header placed above the first message of each day. The header should read "Hoje" for today, "Ontem" for yesterday, and the dd/MM/yyyy date otherwise. The selected-row highlight in dual-pane mode should cover only the message, never the header.

Today getView builds each row through getItemView when no recycled view is supplied. The row is a horizontal LinearLayout holding the sent-status icon and two text lines. getView then fills the icon, the recipients, the time, the subject and the date. The date is formatted with a fresh SimpleDateFormat("dd/MM/yyyy") for each row. Nothing relates one row to the rows around it, so the list has no notion of days. A user scanning the outbox has to read the small date at the end of every second line to find where a day changes.

What I want is a day header above the first message of each day. The natural shape follows from how the adapter already works. getItemView builds a fixed tree of views with fixed ids, and getView looks those children up again and refills them. I keep that pattern and add one more child: a bold TextView on top, with its own id, that is either visible with a title or gone. The existing horizontal line becomes the second child of a new vertical container and gets an id of its own, so getView can still reach it after recycling.

Another option is separate view types, with getViewTypeCount and getItemViewType and header entries mixed into the data. That would mean the positions no longer match the MensagemTO list that ArrayAdapter holds. getItem(position) in getView and the fragment's selection by idMensagem both depend on that match. Embedding the header inside the item keeps one row per message, so nothing that counts positions has to change. The cost is that a click on a visible header selects the message below it. I accept that, because the header belongs to that message's group anyway.

Whether a row opens a day can only be decided by looking at the item above it. Position 0 always opens a day. Any other position opens one when the previous item's date, formatted the same way, gives a different text. I compare the dd/MM/yyyy strings, not Calendar fields. getData() is already passed straight into SimpleDateFormat.format, so formatting it again is guaranteed to work with whatever type it returns. A Calendar-based comparison would depend on that type being a java.util.Date, which is probably true but still has to be checked. The string comparison also treats "same day" exactly the way the user already sees it in the date column.

The decision is made again on every bind, not precomputed. The fragment calls selecionaItem, which triggers notifyDataSetChanged, and removing a message changes the neighbours of the rows after it. Recomputing in getView means any rebind after such a change shows the right headers without extra bookkeeping. It costs one extra format call per row, which is cheap next to the recipients lookup that getView already does.

Recycling is the edge case that matters most. A recycled view may have shown a header for a different message. So getView must set the header's visibility on every bind: VISIBLE with a fresh title when the row opens a day, GONE otherwise. It must not only set text when a header is needed. getItemView creates the header as GONE, so a brand-new view starts in the same state as a reset one.

For the title I build a Calendar for now and format its time with the same formatter. If it equals the row's day text, the title is "Hoje". After moving the calendar back one day with add(Calendar.DAY_OF_MONTH, -1), a match gives "Ontem". Anything else falls back to the dd/MM/yyyy text itself. Calendar.add handles month and year rollover, so on the first of a month "Ontem" still matches the last day of the previous month. The labels are Portuguese literals kept as private constants. The adapter uses no string resources elsewhere, and the rest of the code is written in Portuguese.

The highlight in dual-pane mode needs care. Today it is set with convertView.setBackgroundResource, and the padding of 16 dp is applied to convertView. If those stay on the root, a highlighted message that opens a day would paint its header in the selected drawable as well, and the header would be pushed inward by the row padding. I move both onto the message line, found through its new id. The header gets its own horizontal padding of 16 dp, so its text lines up with the row content, and a smaller 8 dp vertical padding. The root container carries no background or padding of its own. Outside dual-pane mode nothing sets a background, as before.

Here is an example. Suppose the list holds three messages dated 10/03 at 10:00, 10/03 at 09:00 and 09/03, and today is 10/03. Under the present code the three rows look the same except for their texts, and each shows only its own date at the right. With the new code, position 0 shows a header "Hoje" above it. Position 1 formats to the same "10/03/…" text as position 0, so its header is gone. Position 2 differs from position 1 and matches yesterday, so it shows "Ontem". If the third message were from 01/02 instead, its header would read that date exactly as formatted.

Suppose instead dual-pane mode is on and idMensagem is 42, and message "42" is the first of its day. Today the whole row is drawn with fragment_list_item_selected. Afterwards the "Hoje" header sits on the plain list background and only the message line below it carries the selected drawable. Every other message line is reset to fragment_list_background, exactly as the root was reset before.

The headers assume the list is ordered by date. That is probably how the outbox is loaded, but the adapter does not enforce it. If the order were mixed, a day would simply get a header every time it reappears after a different day. That result is still correct for each pair of neighbours, so I do not sort inside the adapter. Sorting there would change the positions the fragment relies on. A null date would already fail in the date column today, and the new comparison assumes the same thing.

The comment on the id constants says "all five must stay distinct", so it needs to become general now that there are seven ids. I pick 600 and 700 so they cannot collide with 100 to 500. The comment that says the formatter is new for each row is still true, and I extend it to say that the same text drives the header decision. The getItemView javadoc should mention the header as well. The comments in the dual-pane block and on the padding need to refer to the message line instead of the whole row. The imports gain android.graphics.Typeface for the bold header and java.util.Calendar for the day titles.

Callers barely notice. The fragment constructs the adapter and calls selecionaItem exactly as before. A test that calls getView(0, null, null) with a null parent still gets a built view back. Its children are still found by the same ids, but the returned view is now a vertical container whose first child is a visible header. The padding that used to be on that returned view now sits on its inner message line. Those are the structural differences a layout-inspecting check would see.

A test should pin down the header behaviour. It can build an adapter over messages on two different days plus one on today. Position 0 should show a VISIBLE header with text "Hoje". A following message on the same day should have a GONE header. The first message of an older day should show its dd/MM/yyyy text. Rebinding position 1 into the view returned for position 0 should hide the header again. Another check can confirm that with dualPane true and a matching idMensagem, only the view with the line id carries the selected background.

@@ -9,6 +9,7 @@
 package com.dorrotec.sim3g.modulo.mensagem.android.api.saida;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -29,12 +30,13 @@
 import com.dorrotec.util.api.exception.WSException;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class SaidaListaAdapter extends ArrayAdapter<MensagemTO>{
 
 	/**
-	 * Ids given to the row's children in getItemView and looked up in getView; all five must stay
+	 * Ids given to the row's children in getItemView and looked up in getView; all of them must stay
 	 * distinct within one row, or findViewById would return the wrong child.
 	 */
 	private static final int ID_VIEW_ICONE = 100;
@@ -42,6 +44,14 @@
 	private static final int ID_VIEW_HORA = 300;
 	private static final int ID_VIEW_ASSUNTO = 400;
 	private static final int ID_VIEW_DATA = 500;
+	private static final int ID_VIEW_CABECALHO = 600;
+	private static final int ID_VIEW_LINHA = 700;
+	
+	/**
+	 * Titles of the day header for today and yesterday; any other day shows its dd/MM/yyyy text.
+	 */
+	private static final String TITULO_HOJE = "Hoje";
+	private static final String TITULO_ONTEM = "Ontem";
 	
 	/**
 	 * Pk of the highlighted message; 0 means no row is highlighted, because getView only compares
@@ -103,45 +113,118 @@
 		assunto.setText(mensagem.getAssunto());
 		
 		TextView data = (TextView) convertView.findViewById(ID_VIEW_DATA);
-		// The date is formatted as day/month/year with a new formatter for each row drawn.
+		// The date is formatted as day/month/year with a new formatter for each row drawn; the same
+		// text decides whether this row opens a new day in the list.
 		SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy"); 
-		data.setText(formatter.format(mensagem.getData()));
-
-		
-		// Outside dual-pane mode the background is never set here, so rows keep their default
-		// look.
+		String dia = formatter.format(mensagem.getData());
+		data.setText(dia);
+		
+		// The day header is shown only on the first row of each day, so a list ordered by date
+		// reads as one group per day; a recycled row that showed a header before is hidden again.
+		TextView cabecalho = (TextView) convertView.findViewById(ID_VIEW_CABECALHO);
+		if (iniciaDia(position, dia, formatter)) {
+			
+			cabecalho.setText(getTituloDia(dia, formatter));
+			cabecalho.setVisibility(View.VISIBLE);
+		}
+		else {
+			
+			cabecalho.setVisibility(View.GONE);
+		}
+		
+		// The highlight and the padding belong to the message line only, never to the header.
+		View linha = convertView.findViewById(ID_VIEW_LINHA);
+
+		
+		// Outside dual-pane mode the background is never set here, so message lines keep their
+		// default look.
 		if (dualPane) {
 			
-			// For example, with idMensagem 42 the row whose pk is "42" gets the selected drawable,
-			// and every other row, including recycled ones that were highlighted before, is reset
+			// For example, with idMensagem 42 the line whose pk is "42" gets the selected drawable,
+			// and every other line, including recycled ones that were highlighted before, is reset
 			// to the plain background.
 			if (idMensagem != 0 && Long.parseLong(mensagem.getPk()) == idMensagem) {
 				
-				convertView.setBackgroundResource(R2.drawable.fragment_list_item_selected);
+				linha.setBackgroundResource(R2.drawable.fragment_list_item_selected);
 			}
 			else {
 				
-				convertView.setBackgroundResource(R2.drawable.fragment_list_background);
+				linha.setBackgroundResource(R2.drawable.fragment_list_background);
 			}
 		}
 		
-		// The padding is applied on every bind, so recycled rows all end up with the same padding.
+		// The padding is applied on every bind, so recycled message lines all end up with the same
+		// padding.
 		int padding = WsAndroidViewConfiguration.calculaPixels(16);
-		convertView.setPadding(padding, padding, padding, padding);
+		linha.setPadding(padding, padding, padding, padding);
 
 		return convertView;
 	}
 	
 	/**
+	 * Indica se a mensagem da posicao informada e a primeira do seu dia na lista
+	 */
+	private boolean iniciaDia(int position, String dia, SimpleDateFormat formatter) {
+		
+		// The first row always opens a day; any other row opens one only when the row above it
+		// carries a different dd/MM/yyyy text.
+		if (position == 0) {
+			
+			return true;
+		}
+		
+		MensagemTO anterior = getItem(position - 1);
+		return !dia.equals(formatter.format(anterior.getData()));
+	}
+	
+	/**
+	 * Retorna o titulo do cabecalho do dia informado
+	 */
+	private String getTituloDia(String dia, SimpleDateFormat formatter) {
+		
+		Calendar calendario = Calendar.getInstance();
+		if (dia.equals(formatter.format(calendario.getTime()))) {
+			
+			return TITULO_HOJE;
+		}
+		
+		// Calendar.add rolls over months and years, so the first of a month still finds yesterday.
+		calendario.add(Calendar.DAY_OF_MONTH, -1);
+		if (dia.equals(formatter.format(calendario.getTime()))) {
+			
+			return TITULO_ONTEM;
+		}
+		
+		return dia;
+	}
+	
+	/**
 	 * Retorna o componente de view, montado programaticamente, usado na
-	 * criacao de cada item
+	 * criacao de cada item: o cabecalho do dia acima da linha da mensagem
 	 */
 	private View getItemView() {
 
-		// The row is the icon on the left and a vertical panel of two text lines: recipients with
-		// the time, then subject with the date.
+		// The item is a vertical container: the day header on top, hidden until getView decides
+		// that the row opens a day, and the message line below it.
+		LinearLayout item = new LinearLayout(getContext());
+		item.setOrientation(LinearLayout.VERTICAL);
+		
+		TextView lblCabecalho = new TextView(getContext());
+		lblCabecalho.setId(ID_VIEW_CABECALHO);
+		lblCabecalho.setTextColor(WsAndroidViewConfiguration.COR_LABEL);
+		lblCabecalho.setTypeface(Typeface.DEFAULT_BOLD);
+		int paddingHorizontal = WsAndroidViewConfiguration.calculaPixels(16);
+		int paddingVertical = WsAndroidViewConfiguration.calculaPixels(8);
+		lblCabecalho.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+		lblCabecalho.setVisibility(View.GONE);
+		item.addView(lblCabecalho, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+		// The message line is the icon on the left and a vertical panel of two text lines:
+		// recipients with the time, then subject with the date.
 		LinearLayout linhaPrincipal = new LinearLayout(getContext());
+		linhaPrincipal.setId(ID_VIEW_LINHA);
 		linhaPrincipal.setGravity(Gravity.CENTER);
+		item.addView(linhaPrincipal, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		
 		ImageView imgTransmitido = new ImageView(getContext());
 		imgTransmitido.setId(ID_VIEW_ICONE);
@@ -184,7 +267,7 @@
 		lblData.setTextColor(WsAndroidViewConfiguration.COR_LABEL);
 		linhaAssuntoData.addView(lblData, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0));
 
-		return linhaPrincipal;
+		return item;
 	}
 	
 	/**
